The critical power test export dialog accepts any text as the address. If the stored profile has no e-mail, the field starts empty and pressing save still starts an export to an empty address. A half-typed address, or one with a trailing space from the keyboard, is passed on unchanged too.

Save should be available only while the field contains something that looks like an e-mail address, and it should be visibly dimmed otherwise. This must hold when the dialog opens and after every change to the text. Whitespace around the address should not be sent. Unusual but real addresses must remain usable.

The save click listener reads `dialogCpTestExportEmailEt`, turns its content into a string and hands it straight to `viewModel.exportSession` together with `args.testId` and "FIT". The comment above the call says so openly: the address is sent exactly as typed and the dialog does no format check. Nothing in `setupView` ties the state of the save button to what the field contains.

That matters most because of the preset. The field is filled from `SessionManager.userProfile?.email`, and a null profile or e-mail leaves it empty. In that case the first press of save calls `exportSession` with an empty string as the address. Such an export can't reach anybody, and the best the user can hope for is the error toast that the class comment mentions, after a pointless request.

There are two natural places for a check: inside the click listener, or on the button itself. A check in the listener would have to explain why nothing happened, and that needs a message about the address. The only honest wording would be a new string resource, probably with translations, whereas a generic error would not tell the user what to correct. Tying the button to the field avoids the message altogether: the button becomes usable at the moment the address looks complete. I therefore set `isEnabled` from the field, and the listener can remain a single call, since a disabled button doesn't react to taps.

A disabled button is only helpful if it looks disabled. I don't know whether the button's style has its own disabled state, so I also lower its alpha to 0.5 while it is off and set it to 1 when it is on. If the style already greys the button out, the two effects add up, which is harmless. The layout probably leaves the alpha at its default, and that should be checked on a device.

For the check itself, the platform offers `Patterns.EMAIL_ADDRESS`, but it accepts only a narrow set of characters before the at sign. An address such as "o'neil@example.com" is legal and can be sent from this dialog today, yet that pattern would lock its owner out. A false rejection is worse here than a false acceptance, because the user would have no way past a disabled button. So I use a deliberately loose expression: some characters, one at sign, some characters, a dot and some more characters, with no whitespace and no second at sign anywhere. It catches empty and unfinished input and leaves the finer judgement to whatever handles the export. It does refuse a domain without a dot, which I accept for mail sent to users.

Whitespace needs separate treatment. Keyboards often append a space after a suggestion, and a strict match on the raw text would then disable save for an address that looks perfect on screen. I trim the text in one small helper and use that helper both for the check and for the call, so the value that is checked is always the value that is sent. The text in the field itself is left alone, because rewriting it during typing would move the cursor.

Some concrete inputs show the difference. With an empty field, save currently calls `exportSession` with ""; afterwards the button is disabled and no call is made. With "rider@example" the present code sends that text, while the new check fails for lack of a dot and the button stays off until something like ".com" follows. With "rider@example.com " the present code passes the trailing space along, whereas the new code enables save and passes "rider@example.com". A plain "rider@example.com" reaches the view model unchanged in both cases, and the test id and "FIT" stay as they are.

The button has to be right at three moments: on opening, while typing and after the view is recreated. I register a `TextWatcher` once the preset has been applied and then update the button once explicitly, which covers an empty profile as well as a filled one. When Android restores the saved text of the field after a rotation, it sets that text through the same path, so the watcher runs again and the button follows the restored content rather than the preset. The watcher belongs to the field, so it goes away with the view and needs no cleanup.

A UI test should pin down that save is disabled with a null e-mail, becomes enabled once a complete address is typed, and is disabled again when the dot and the ending are deleted. It should also check that surrounding spaces don't reach `exportSession`, that an address with an apostrophe is accepted, and that an address typed before a rotation still leaves save enabled afterwards. The class comment describes the old behaviour of save, so it has to change along with the code.

@@ -1,13 +1,17 @@
 /*
  * Lets the user export a critical power test to an e-mail address and reports the outcome. The
- * e-mail field is preset from the stored user profile. Pressing save passes the typed address, the
- * test id from the navigation arguments and the format "FIT" to the view model's exportSession.
+ * e-mail field is preset from the stored user profile. Save is only enabled while the field holds
+ * something shaped like an e-mail address. Pressing it passes that address without surrounding
+ * whitespace, the test id from the navigation arguments and the format "FIT" to the view model's
+ * exportSession.
  * The view model answers through useCaseLiveData: an error shows a toast and success calls the
  * listener's positive-button callback. The back and close controls both just navigate up.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.ratingtest.dialogs.criticaltest
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,15 @@
 import com.galnenix.bikevo.outdoor.utils.livedata.Event
 
 class CriticalPowerTestExportDialog : BaseDialogFragment() {
+
+    companion object {
+        // Deliberately loose: it only catches empty or unfinished input. A stricter pattern would
+        // lock out users with unusual but valid addresses.
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
 
     private lateinit var binding: DialogCpTestExportBinding
     private val viewModel: CriticalPowerTestExportViewModel by viewModels()
@@ -56,14 +69,39 @@
             this.findNavController().navigateUp()
         }
         binding.dialogCpTestExportSaveBtn.setOnClickListener {
-            // The address is sent exactly as typed; this dialog does no format check.
-            viewModel.exportSession(binding.dialogCpTestExportEmailEt.text.toString(), args.testId, "FIT")
+            // The button is disabled unless the address has a plausible shape, see updateSaveButton.
+            viewModel.exportSession(typedAddress(), args.testId, "FIT")
         }
 
         // preset email
         val email = SessionManager.userProfile?.email
         // A null profile or e-mail leaves the field empty.
         binding.dialogCpTestExportEmailEt.setText(email)
+
+        // The watcher also runs when the saved text is restored after a rotation, so the button
+        // follows the field in that case too.
+        binding.dialogCpTestExportEmailEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        updateSaveButton()
+    }
+
+    // Surrounding whitespace is dropped, because keyboards often add a space after a suggestion.
+    private fun typedAddress(): String {
+        return binding.dialogCpTestExportEmailEt.text.toString().trim()
+    }
+
+    private fun updateSaveButton() {
+        val canSave = EMAIL_SHAPE.matches(typedAddress())
+        binding.dialogCpTestExportSaveBtn.isEnabled = canSave
+        // Dimmed as well, so the state is visible whatever the button's style does.
+        binding.dialogCpTestExportSaveBtn.alpha = if (canSave) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun setObserver() {
